The brand tests repeat the same mechanics whenever they look at a list. Each test finds the list view with a cast, then passes that view and the same text view id into every wait. It also simulates a row tap by giving one position twice and fetching the started intent separately. The expected rows get lost in this, and a wrong id or mismatched position is easy to write. The tests should state only which rows they expect and which brand they open. Every existing check, expected value and step order must stay as it is.

The repetition here is about a pair of values that always travel together. To learn what a list shows, a test needs the ListView and the id of the text view that names a row. The present static helper names(list, id) takes both on every call, so each wait in a test spells out both again. In the test for my brands by tab, the id tv_my_brand_type_name is written twice for one list, and the call is wrapped each time in a lambda, an equals and an Arrays.asList. The only part that differs between the two waits is the expected names.

Getting hold of the list is the second repeated piece. The brand hall, the brand page and the pending applications screen all cast the result of findViewById(R.id.xlistview), while the my brands page does it through fragment(manage).getView(). That longer form appears in three tests. None of it says anything about the behaviour being tested.

The third piece is opening a row. Three tests call performItemClick with null and the same number twice, then call nextStarted(BrandShowActivity.class) on the next line. The two numbers have to agree, and nothing enforces that. A slip such as a position of 2 with an id of 1 compiles, and it could even pass if the screen only looks at one of the two.

The natural fix is to bind the list and its naming id once. I introduce a small inner class, Rows, which holds both, and move the body of names into it. A test then creates one Rows value and asks it to wait for names, wait for a number of rows, or open a brand. Since the pair never changes within a test, keeping it in an object removes the repeated arguments instead of just shortening them.

I consider simply adding more static-style helpers beside names, for instance a wait that takes the list, the id and the expected strings. That would remove the lambda and the Arrays.asList, but every call would still carry the list and the id. A brand-only variant without the id would leave goods and applications, whose rows use adapterview_tv_product_name and tv_title, with a separate form. One type covering all three is simpler.

Rows has to be an inner class rather than a static nested one. Its waiting methods call waitFor, and opening a brand calls nextStarted, both of which the test class already uses unqualified and which probably come from the base test class as instance methods. An inner class reaches them through its enclosing test. For that reason I also avoid giving Rows any method called waitFor, because a member of that name would hide the outer one; waitForNames and waitForSize leave it reachable.

Two factory methods cover the two ways of finding the list. rowsOf takes any activity plus the naming id, and myBrandRows takes the product management activity and goes through its fragment, as the tests do now. The cast to ListView sits in the Rows constructor, so it is written once. A screen whose view is of another type would still fail at the point where the list is fetched, just as the cast in the test does today.

Take the my brands test as an example. At present the first wait evaluates names(list, R.id.tv_my_brand_type_name) and compares it with a list of three names in order. Afterwards waitForNames receives those three strings and compares names() with Arrays.asList of them. If the screen shows the first and third brands only, both forms are false and keep waiting; after the switch to the agency tab, the two-name form is true in both. Order matters in both, since list equality is used either way.

The opening step gives the same equivalence. In the brand hall test, position 2 currently leads to performItemClick(null, 2, 2) and then to nextStarted(BrandShowActivity.class). openBrand(2) makes exactly that call with its single argument in both slots and returns that same intent, so the following checks for the action BrandHall and brand_id 4 see what they see today. The comments explaining which brand sits at a position stay in the tests, because that is knowledge about seeded data.

It is important that Rows does not remember the names. The same value is used before and after a tab switch, and again after a reload when a brand has been given up. names() therefore walks the list's children each time it is called, and the lambda inside each wait calls it anew on every evaluation. Caching the first reading would make the second wait compare against an old tab.

Children without the naming view remain skipped, so headers and footers do not count as rows. This explains why the brand page test needs one check of a different kind. After the last good has gone into the shop, it waits until the adapter's count is 2, which its comment explains as the header and footer alone. That number does not come from names at all, so I keep it as an explicit wait on goods.list.getAdapter().getCount() instead of adding a method with a single user.

The assertion after that wait also stays an assertion. It compares an empty list with names() once, immediately, and turning it into waitForNames with no arguments would make it more lenient, because it could then succeed later than it must today. Likewise the waits on counts of 5, 3 and 1 stay counts; tightening them to exact names is a separate decision about what those tests should pin down.

The timing in the test about replies for a tab left behind deserves care. There the rows are looked up only after the lock on the server state is released, and the hall is checked before my brands. I keep both points: the Rows values are created after the synchronized block, and the second is created after the first wait has finished. The idle calls in the other tests also stay where they are, since they probably let page animations finish.

No production behaviour is involved, so nothing new needs a test of its own; these tests exercise the helper on every list they read. What must still hold is that each one waits for the same strings or counts and opens the same positions as before. Checking the ids is the main review point: brand names for the hall and my brands, product names for the brand page, and tv_title for the applications.

@@ -52,17 +52,16 @@
     public void myBrandsPageListsMyBrandsByTabAndOpensOne() {
         logIn();
         ProductManageActivity manage = myBrandsPage();
-        ListView list = (ListView) fragment(manage).getView().findViewById(R.id.xlistview);
+        Rows brands = myBrandRows(manage);
         // The first tab lists three brands, and the agency tab narrows the list to two.
-        waitFor(() -> names(list, R.id.tv_my_brand_type_name).equals(Arrays.asList("美妍", "优衣坊", "童趣")));
+        brands.waitForNames("美妍", "优衣坊", "童趣");
 
         tap(manage, R.id.tv_button_agent);
-        waitFor(() -> names(list, R.id.tv_my_brand_type_name).equals(Arrays.asList("美妍", "童趣")));
+        brands.waitForNames("美妍", "童趣");
 
         // Position 0 is not a brand row, so position 1 is the first brand, 美妍. The brand page gets
         // the action MyBrand and the tapped entity.
-        list.performItemClick(null, 1, 1);
-        Intent show = nextStarted(BrandShowActivity.class);
+        Intent show = brands.openBrand(1);
         assertEquals("MyBrand", show.getAction());
         assertEquals("美妍", ((BrandEntity) show.getSerializableExtra("BrandEntity")).getName());
     }
@@ -72,17 +71,16 @@
         logIn();
         tap(start(AddProductMainActivity.class), R.id.brand_hall);
         BrandHallActivity hall = start(BrandHallActivity.class, nextStarted(BrandHallActivity.class));
-        ListView list = (ListView) hall.findViewById(R.id.xlistview);
+        Rows brands = rowsOf(hall, R.id.tv_my_brand_type_name);
         // The hall's first tab lists five brands, and the distribution tab then shows two.
-        waitFor(() -> names(list, R.id.tv_my_brand_type_name).size() == 5);
+        brands.waitForSize(5);
 
         tap(hall, R.id.tv_button_distribution);
         idle(600);
-        waitFor(() -> names(list, R.id.tv_my_brand_type_name).equals(Arrays.asList("优衣坊", "鲜果园")));
+        brands.waitForNames("优衣坊", "鲜果园");
 
         // Position 2 is the second brand of the distribution tab, 鲜果园, whose brand_id is 4.
-        list.performItemClick(null, 2, 2);
-        Intent show = nextStarted(BrandShowActivity.class);
+        Intent show = brands.openBrand(2);
         assertEquals("BrandHall", show.getAction());
         assertEquals(4, ((BrandEntity) show.getSerializableExtra("BrandEntity")).getBrand_id());
     }
@@ -100,10 +98,10 @@
         }
         // Once the lock is released, the replies for the first tabs arrive too. Each list must
         // still end showing the agency tab's brands, not the first tab's.
-        ListView hallList = (ListView) hall.findViewById(R.id.xlistview);
-        waitFor(() -> names(hallList, R.id.tv_my_brand_type_name).equals(Arrays.asList("美妍", "童趣", "匠心家居")));
-        ListView mine = (ListView) fragment(manage).getView().findViewById(R.id.xlistview);
-        waitFor(() -> names(mine, R.id.tv_my_brand_type_name).equals(Arrays.asList("美妍", "童趣")));
+        Rows hallBrands = rowsOf(hall, R.id.tv_my_brand_type_name);
+        hallBrands.waitForNames("美妍", "童趣", "匠心家居");
+        Rows myBrands = myBrandRows(manage);
+        myBrands.waitForNames("美妍", "童趣");
     }
 
     @Test
@@ -111,10 +109,10 @@
         logIn();
         BrandShowActivity show = start(BrandShowActivity.class, brandShow("MyBrand", myBrand()));
         idle(600);
-        ListView list = (ListView) show.findViewById(R.id.xlistview);
+        Rows goods = rowsOf(show, R.id.adapterview_tv_product_name);
         // 优衣坊 has three goods, one of them not yet in the shop, and the right button offers to end
         // the agency.
-        waitFor(() -> names(list, R.id.adapterview_tv_product_name).size() == 3);
+        goods.waitForSize(3);
         assertEquals("优衣坊", text(show, R.id.tv_my_brand_type_show_type_name));
         assertEquals("1", text(show, R.id.tv_my_brand_type_show_sum)); // goods not yet in my shop
         assertEquals("退出代理", text(show, R.id.btn_right));
@@ -122,7 +120,7 @@
         // The not-distributed tab holds the one remaining good. Its grounding bar is shown, and
         // confirming the dialog puts the good in the shop.
         tap(show, R.id.tv_button_not_distribution);
-        waitFor(() -> names(list, R.id.adapterview_tv_product_name).size() == 1);
+        goods.waitForSize(1);
         assertEquals(View.VISIBLE, show.findViewById(R.id.ll_btn_grounding).getVisibility());
         tap(show, R.id.ll_btn_grounding);
         tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
@@ -130,8 +128,8 @@
         // Goods 7 appearing among agent 1001's goods shows that the server took the request.
         waitFor(() -> mine("7") != null);
         idle(600);
-        waitFor(() -> list.getAdapter().getCount() == 2); // the reloaded tab: no goods, just the list's header and footer
-        assertEquals(Arrays.asList(), names(list, R.id.adapterview_tv_product_name));
+        waitFor(() -> goods.list.getAdapter().getCount() == 2); // the reloaded tab: no goods, just the list's header and footer
+        assertEquals(Arrays.asList(), goods.names());
     }
 
     @Test
@@ -155,11 +153,10 @@
     public void exitAgentTakesTheBrandOutOfMyBrands() {
         logIn();
         ProductManageActivity manage = myBrandsPage();
-        ListView list = (ListView) fragment(manage).getView().findViewById(R.id.xlistview);
-        waitFor(() -> names(list, R.id.tv_my_brand_type_name).size() == 3);
+        Rows brands = myBrandRows(manage);
+        brands.waitForSize(3);
         // Position 2 is the second of the three brands, 优衣坊, brand 2.
-        list.performItemClick(null, 2, 2);
-        Intent showIntent = nextStarted(BrandShowActivity.class);
+        Intent showIntent = brands.openBrand(2);
         BrandShowActivity show = start(BrandShowActivity.class, showIntent);
         idle(600);
         waitFor(() -> "退出代理".equals(text(show, R.id.btn_right)));
@@ -178,7 +175,7 @@
         shadowOf(show).receiveResult(exitIntent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         assertTrue(show.isFinishing());
         shadowOf(manage).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        waitFor(() -> names(list, R.id.tv_my_brand_type_name).equals(Arrays.asList("美妍", "童趣")));
+        brands.waitForNames("美妍", "童趣");
     }
 
     @Test
@@ -186,9 +183,9 @@
         logIn();
         tap(myBrandsPage(), R.id.btn_right);
         ProductCheckListActivity check = start(ProductCheckListActivity.class, nextStarted(ProductCheckListActivity.class));
-        ListView list = (ListView) check.findViewById(R.id.xlistview);
+        Rows applications = rowsOf(check, R.id.tv_title);
         // The three applications are listed in the order 童趣, 优衣坊, 美妍.
-        waitFor(() -> names(list, R.id.tv_title).equals(Arrays.asList("童趣", "优衣坊", "美妍")));
+        applications.waitForNames("童趣", "优衣坊", "美妍");
     }
 
     @Test
@@ -323,16 +320,60 @@
         return intro;
     }
 
-    /** The texts the list's rows on screen show in the given view. */
-    private static List<String> names(ListView list, int id) {
-        List<String> out = new ArrayList<>();
-        // Only laid-out children are read, which is why the class asks for a tall screen. Children
-        // without the view, such as headers and footers, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
-            if (text != null) out.add(text.getText().toString());
-        }
-        return out;
+    /** The rows of a screen's list, each named by the text in the given view. */
+    private Rows rowsOf(Activity screen, int nameId) {
+        return new Rows(screen.findViewById(R.id.xlistview), nameId);
+    }
+
+    /** The rows of the my brands page, each named by its brand. */
+    private Rows myBrandRows(ProductManageActivity manage) {
+        return new Rows(fragment(manage).getView().findViewById(R.id.xlistview), R.id.tv_my_brand_type_name);
+    }
+
+    /**
+     * A list together with the id of the text view that names each of its rows, so that a test
+     * says only which rows it expects. The list is read afresh on every call, because tab switches
+     * and reloads change what it shows.
+     */
+    private class Rows {
+        private final ListView list;
+        private final int nameId;
+
+        Rows(View list, int nameId) {
+            this.list = (ListView) list;
+            this.nameId = nameId;
+        }
+
+        /** The names of the rows on screen, from top to bottom. */
+        List<String> names() {
+            List<String> out = new ArrayList<>();
+            // Only laid-out children are read, which is why the test class asks for a tall screen.
+            // Children without the view, such as headers and footers, are skipped.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = (TextView) list.getChildAt(i).findViewById(nameId);
+                if (text != null) out.add(text.getText().toString());
+            }
+            return out;
+        }
+
+        /** Waits until the rows on screen have exactly these names, in this order. */
+        void waitForNames(String... expected) {
+            waitFor(() -> names().equals(Arrays.asList(expected)));
+        }
+
+        /** Waits until this many rows are on screen, whatever their names. */
+        void waitForSize(int expected) {
+            waitFor(() -> names().size() == expected);
+        }
+
+        /**
+         * Taps the brand at the given list position and returns the intent that opens its page.
+         * Position 0 is not a brand row, so the first brand is at position 1.
+         */
+        Intent openBrand(int position) {
+            list.performItemClick(null, position, position);
+            return nextStarted(BrandShowActivity.class);
+        }
     }
 
     /** The seeded agent's live (pending or granted) application or agency for the brand. */
